Every time a news row is bound, it builds two new anonymous click listeners: one for the play button and one for the row. Tapping play calls `notifyDataSetChanged()`, which rebinds every visible row and rebuilds all of those listeners again. A row that switches from video to image also keeps a hidden play listener that still holds the previous item. I want binding reworked so each holder wires its clicks once and always acts on the item it currently shows. A click with no bound item, or no laid-out position, should do nothing. Visible behaviour and the intent extras stay as they are.

Right now `setData` does everything in one long method. It sets the title and content, then branches on `TextUtils.isEmpty(bean.getVideo())`. In the video branch it shows the video container, loads the cover and registers the row with `smallVideoHelper.addVideoPlayer`. It then builds a fresh anonymous `OnClickListener` for `imgPlay` that closes over the `bean` parameter. After the branch it copies `bean.getId()` into a final local and builds a second anonymous listener for the root view `v`, which starts `NewDetailActivity` with the `"id"` and `"DETAIL"` extras. Both listeners exist only because the parameter has to be captured, which is why the id is copied into a final local.

The cost grows with rebinding, and this holder triggers rebinding itself. The play listener's first action is `mAdapter.notifyDataSetChanged()`, so one tap rebinds every visible row. Each of those binds allocates a new row listener, and each video row allocates a new play listener as well. If eight rows are on screen and all carry video, one tap produces sixteen new listener objects only to replace sixteen identical ones. Scrolling adds the same churn on every bind.

There is also a small correctness gap that comes from the same structure. When a holder first binds a video item and is later recycled for an image item, the else branch hides `relativeLayout` but never touches `imgPlay`'s listener. That listener still captures the old item and would play its URL. The container is `GONE`, so the button can't be reached today. Still, the holder is carrying state about an item it no longer shows, and that is fragile.

The fix is to invert the relationship. The holder keeps a reference to the item it is currently showing, in a new private field `boundBean`. `findView` installs the two listeners once, right after the views are looked up. Each listener simply delegates to a private method: `onPlayClick` for the button and `openDetail` for the row. Those methods read `boundBean` at click time. A rebind only changes that field and the views; it no longer allocates anything for clicks. Because the listeners always look at the current item, the stale-capture problem goes away as well.

I considered keeping the listeners in `setData` and only reusing them through a setter on the holder. But that still leaves two code paths that must agree on which item they see. Installing them in `findView` matches the class's stated contract: `findView` runs before `setData` and sets the fields `setData` relies on. Moving the play click off `notifyDataSetChanged()` to a narrower refresh would also be attractive. However, I can't be sure which refresh methods the adapter exposes, and the full refresh is probably there so that other rows drop their play state. So I keep that call exactly as it is. It just becomes cheap.

While I'm here, I split the two display paths out of `setData` into `bindVideo` and `bindImage`, with a `hasVideo` helper that keeps the exact `TextUtils.isEmpty` test. `setData` shrinks to storing the item, setting the texts and choosing a path. The existing comment about `TextUtils.isEmpty` above the `if` stays true, because `hasVideo` is that test. The comment on the registration call moves into `bindVideo` unchanged. `addVideoPlayer` is still called with `getLayoutPosition()` at bind time, with the same cover, tag, container and button, so the helper sees the same registration as before.

`onPlayClick` keeps the original sequence: refresh the adapter, set the play position and tag, put the URL and an empty title on the option builder, then `startPlay()`. Two things change in it. First, it reads the URL from `boundBean` before calling `notifyDataSetChanged()`. A RecyclerView-style adapter probably defers the rebind to the next layout pass, so the field would not change underneath anyway. Reading it first just removes the question. Second, it reads `getLayoutPosition()` once into a local, still at click time, rather than capturing it at bind. The original comment about matching the row's current place therefore stays accurate and moves with the code.

The guards are part of this design, not an extra. A listener that lives as long as the holder can fire when there is nothing meaningful to act on. `onPlayClick` returns early if `boundBean` is null or the bound item has no video. That covers the recycled image row whose hidden button still has the listener attached. It also returns early if the layout position is negative, which is how a holder reports that it is not currently laid out. Before, such a click would have passed that negative position to `setPlayPositionAndTag`. Now it does nothing, which is what the task asks for. `openDetail` returns early if nothing has been bound yet.

The row click keeps its exact extras. `"id"` carries `getId()` of the bound item, and `"DETAIL"` carries the item itself. The comment about `DataListBean` needing to be `Serializable` or `Parcelable` moves along with the call. The key strings are untouched, since the detail screen reads them.

The field `v` is still assigned in `findView`, but its comment says it is kept so `setData` can attach the row listener, which will no longer be true. I reword it to say the row listener is attached to it once in `findView`. I also add a sentence to the class comment saying both listeners are built once and act on whichever item was bound last. The listener parameters are named `view` so they don't shadow `v` inside `findView`. The `final` on `setData`'s parameter can go, because nothing captures it any more. The signature is otherwise the same.

Nothing outside the holder notices the restructuring. The adapter still constructs it as `new NewListData(context, parent, smallVideoHelper, this)`, and the public `TAG` that the activity compares against `getPlayTAG()` is unchanged. The registration and play calls to the helper happen with the same arguments in the same order, apart from the early return for a negative position.

For an example, take a holder bound to a video item at position 2 and then rebound to an image item. Today the second bind allocates a row listener. The play button still holds the first item's listener, and tapping the row opens the second item's detail. After the change, the second bind allocates nothing. A row tap reads `boundBean`, which is the second item, so the same extras are sent. A tap reaching the hidden play button would find that `hasVideo` is false and return. For a video row at position 5, a play tap refreshes the adapter, sets position 5 with tag `"video"`, sets the URL and starts playback, exactly as today.

A test should check several things. Binding two different items to one holder leaves the same listener instances on `imgPlay` and the root view. A row click after rebinding sends the new item's id and bean. A play click on an image-bound holder never reaches the helper. A play click on a video row calls `setPlayPositionAndTag` with the holder's layout position and the URL of the currently bound item.

@@ -3,7 +3,8 @@
  * video cover with a play button. Video rows register with a GSYVideoHelper that the caller
  * supplies, and the play click starts playback at this row's position. findView must run before
  * setData, which uses the fields it sets. Tapping the row opens NewDetailActivity with the item's
- * id and the whole bean.
+ * id and the whole bean. Both click listeners are built once in findView and act on whichever
+ * item setData bound last.
  */
 package com.quatezo.viewholder;
 
@@ -43,7 +44,7 @@
     private RelativeLayout relativeLayout;
     private FrameLayout container;
     /**
-     * Root item view, kept so setData can attach the row click listener.
+     * Root item view; the row click listener is attached to it once in findView.
      */
     private View v;
 
@@ -51,6 +52,11 @@
     StandardGSYVideoPlayer videoView;
 
     CardGroupsAdapter mAdapter;
+
+    /**
+     * Item most recently passed to setData; the listeners built in findView read it at click time.
+     */
+    private NewListEntity.DataListBean boundBean;
 
     public NewListData(Context context, ViewGroup parent, GSYVideoHelper smallVideoHelper, CardGroupsAdapter mAdapter) {
         super(context, parent, R.layout.item_news_list);
@@ -74,62 +80,91 @@
         videoBg = new ImageView(titleTv.getContext());
         videoBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // Listeners are built once per holder and read the bound item when clicked, so rebinding a
+        // row (including the full rebind the play button triggers) allocates none.
+        imgPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlayClick();
+            }
+        });
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        });
+
     }
 
     @Override
-    public void setData(final NewListEntity.DataListBean bean) {
+    public void setData(NewListEntity.DataListBean bean) {
+        boundBean = bean;
         titleTv.setText(bean.getMainTitle());
         contentTv.setText(bean.getContent());
         // TextUtils.isEmpty treats both null and "" as no video, which falls to the plain image
         // branch.
-        if(!TextUtils.isEmpty(bean.getVideo())){
-            relativeLayout.setVisibility(View.VISIBLE);
-            imgIv.setVisibility(View.GONE);
+        if(hasVideo(bean)){
+            bindVideo(bean);
+        }else {
+            bindImage(bean);
+        }
+    }
 
-            LoadImageUtils.loadImage(mContext, URL.BASEURL+bean.getNewsImgUrl(), videoBg);
+    private boolean hasVideo(NewListEntity.DataListBean bean) {
+        return !TextUtils.isEmpty(bean.getVideo());
+    }
 
-            // Registers the cover, container and play button under the position this row has at
-            // bind time.
-            smallVideoHelper.addVideoPlayer(getLayoutPosition(), videoBg, TAG, container, imgPlay);
+    private void bindVideo(NewListEntity.DataListBean bean) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        imgIv.setVisibility(View.GONE);
 
-            imgPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebinds every row before the new play position is set.
-                    mAdapter.notifyDataSetChanged();
+        LoadImageUtils.loadImage(mContext, URL.BASEURL+bean.getNewsImgUrl(), videoBg);
 
-                    // The position is read at click time rather than captured at bind, so it
-                    // matches the row's current place.
-                    smallVideoHelper.setPlayPositionAndTag(getLayoutPosition(), TAG);
-                    String videoUrl=bean.getVideo();
-                    // The video URL is put on the helper's option builder just before startPlay.
-                    smallVideoHelper.getGsyVideoOptionBuilder()
-                            .setVideoTitle("")
-                            .setUrl(videoUrl);
-                    smallVideoHelper.startPlay();
-                }
-            });
+        // Registers the cover, container and play button under the position this row has at
+        // bind time.
+        smallVideoHelper.addVideoPlayer(getLayoutPosition(), videoBg, TAG, container, imgPlay);
+    }
 
-        }else {
-            relativeLayout.setVisibility(View.GONE);
-            imgIv.setVisibility(View.VISIBLE);
-            LoadImageUtils.loadImage(mContext, URL.BASEURL+bean.getNewsImgUrl(), imgIv);
+    private void bindImage(NewListEntity.DataListBean bean) {
+        relativeLayout.setVisibility(View.GONE);
+        imgIv.setVisibility(View.VISIBLE);
+        LoadImageUtils.loadImage(mContext, URL.BASEURL+bean.getNewsImgUrl(), imgIv);
+    }
+
+    private void onPlayClick() {
+        // A recycled image row keeps the listener on its hidden button, so check the bound item.
+        if (boundBean == null || !hasVideo(boundBean)) {
+            return;
         }
+        // The position is read at click time rather than captured at bind, so it matches the
+        // row's current place; a negative one means the row is not laid out.
+        int position = getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        String videoUrl=boundBean.getVideo();
 
-        // The id is copied into a final local so the anonymous listener can use it.
-        final String id = bean.getId();
+        // Rebinds every row before the new play position is set.
+        mAdapter.notifyDataSetChanged();
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        smallVideoHelper.setPlayPositionAndTag(position, TAG);
+        // The video URL is put on the helper's option builder just before startPlay.
+        smallVideoHelper.getGsyVideoOptionBuilder()
+                .setVideoTitle("")
+                .setUrl(videoUrl);
+        smallVideoHelper.startPlay();
+    }
 
-                Intent intent = new Intent(mContext, NewDetailActivity.class);
-                intent.putExtra("id",id);
-                // Putting the bean into the Intent requires DataListBean to be Serializable or
-                // Parcelable.
-                intent.putExtra("DETAIL",bean);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openDetail() {
+        if (boundBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NewDetailActivity.class);
+        intent.putExtra("id",boundBean.getId());
+        // Putting the bean into the Intent requires DataListBean to be Serializable or
+        // Parcelable.
+        intent.putExtra("DETAIL",boundBean);
+        mContext.startActivity(intent);
     }
 }
